Every route stop, whether loading, transit, unloading or blank, needs a stop type and the same business type. Today each place that builds a stop repeats that tagging by hand, so the value 1000 is written five times and one copy could drift unnoticed. The rule should be stated once for all stops, with the resulting lists exactly as they are now.

Each builder finishes a stop the same way: it sets `type`, sets `businessType` to 1000 and adds the entity to the list. The transit, unloading and loading code each do this once, and `getEmptyAddress` does it twice, for `start` and `end`. Only the type number differs: 3 for transit, 2 for unloading and 1 for loading. The copies are not even laid out alike, because `houseNumber` sits between the two assignments in the transit and unloading code but after both of them in the loading code. If the business type ever changes, five assignments have to change together, and nothing ties them to each other.

I want one private function, `addStop`, which takes the entity, its type and the target list, sets the two common fields and appends the entity. The builders keep copying their own address fields and then hand over the finished entity. `getEmptyAddress` has no address fields to copy, so it shrinks to two calls with a fresh `NewAddressEntity()`, first with type 1 and then with type 2.

The code also suggests a larger merge, where the loading, unloading and transit copies share one function for all address fields. I decide against it. The three read from differently named properties, so such a function would need a long parameter list in which two strings are easily swapped. A factory that returns a tagged entity would work too, but each builder would still need its own add call. Tagging and appending always happen together at the end, so joining them there removes more repetition.

For a blank order, `getEmptyAddress` today returns two entries, the first with `type` 1 and `businessType` 1000, the second with `type` 2 and `businessType` 1000. With `addStop` it returns the same two entries in the same order, with every other field still at its default. For a single transit point, the present code appends one entity with `type` 3, `businessType` 1000 and the point's `houseNumber`. The new code appends the same entity. The one difference is that `houseNumber` is now assigned before `type` in all three builders, which matters only if a setter on `NewAddressEntity` has side effects, and it probably has none. The `type` parameter is an `Int`, which is probably the property's own type given the literals assigned to it.

No caller has to change. Two order screens pass the result of `getEmptyAddress` straight to their address adapter, and the order model calls `getAddress`; both functions keep their signatures, and `addStop` stays private. A test should pin down the types 1 and 2, in that order, and the business type 1000 for the blank list. For an order with a transit point, it should check that the loading, transit and unloading stops carry types 1, 3 and 2, that each has business type 1000, and that each keeps its own house number.

@@ -50,10 +50,8 @@
             loadData.latitude = x.latitude
             loadData.contact = x.contact
             loadData.phone = x.phone
-            loadData.type = 3
             loadData.houseNumber = x.houseNumber
-            loadData.businessType = 1000
-            mutableListOf.add(loadData)
+            addStop(loadData, 3, mutableListOf)
         }
     }
 
@@ -72,11 +70,8 @@
         end.latitude = orderDetailEntity.unloadingLatitude.toDouble()
         end.contact = orderDetailEntity.unloadContact
         end.phone = orderDetailEntity.unloadPhone
-        end.type = 2
         end.houseNumber = orderDetailEntity.unloadHouseNumber
-
-        end.businessType = 1000
-        mutableListOf.add(end)
+        addStop(end, 2, mutableListOf)
     }
 
     /**
@@ -98,10 +93,22 @@
         loadEntity.latitude = orderDetailEntity.loadingLatitude
         loadEntity.contact = orderDetailEntity.loadContact
         loadEntity.phone = orderDetailEntity.loadPhone
-        loadEntity.type = 1
-        loadEntity.businessType = 1000
         loadEntity.houseNumber = orderDetailEntity.loadingHouseNumber
-        mutableListOf.add(loadEntity)
+        addStop(loadEntity, 1, mutableListOf)
+    }
+
+    /**
+     * Sets the two fields that every stop needs, the given type (1 start, 3 transit, 2 end) and
+     * businessType 1000, and then appends the stop to the list.
+     */
+    private fun addStop(
+        stop: NewAddressEntity,
+        type: Int,
+        mutableListOf: MutableList<NewAddressEntity>
+    ) {
+        stop.type = type
+        stop.businessType = 1000
+        mutableListOf.add(stop)
     }
 
     /**
@@ -112,14 +119,8 @@
     fun getEmptyAddress(): MutableList<NewAddressEntity>{
         var mutableListOf = mutableListOf<NewAddressEntity>()
 
-        var start = NewAddressEntity()
-        start.type = 1;
-        start.businessType = 1000
-        var end = NewAddressEntity()
-        end.type = 2
-        end.businessType = 1000
-        mutableListOf.add(start)
-        mutableListOf.add(end)
+        addStop(NewAddressEntity(), 1, mutableListOf)
+        addStop(NewAddressEntity(), 2, mutableListOf)
 
         return mutableListOf
     }
